The paper usage history reply is documented as a summary from a specified start date to a specified end date, yet it never says which dates those were. It does repeat the service provider, managed domain and devices. A client holding only the reply cannot label its totals or tell two replies apart.

The reply should carry its start date and end date. Service code should be able to supply them with the scope when building the reply, and a range ending before it starts should be refused there. XML replies that set no dates must look as they do today.

The class comment describes this reply as a summary from a specified start date to a specified end date, split into periods that depend on that range. The fields hold the service provider, the managed domain, the device ids and then the sums. Nothing holds either date. The range that gives every number its meaning is therefore a part of the request the reply does not repeat, even though the comment presents the provider and domain ids as parameters that are handed back.

That matters because the sums cannot be interpreted alone. A total of 1200 means one thing for a week and another for a quarter. The client service's getListByDevices takes a ScpHistoryParam and returns this type, so code right beside that call may still know what it asked for. Code that receives only the reply, such as a report view or an export, has to be passed the range separately, and the two can drift apart.

One could try to recover the range from the entries in the list. I don't want to rely on that. The entries describe periods, and whether the first and last of them line up exactly with the requested dates is a matter for the service. An empty list would also say nothing at all, and a quiet range is exactly when a reader wants to see which dates were covered. Two explicit properties, startDate and endDate, are simpler and always mean the same thing.

I use java.util.Date for both. JAXB maps it to a date-time without an adapter, so the only import needed is from the standard library. I still have to check which type the request parameter uses for its dates. If it is text or a number, the service will have to convert before filling these in, but that does not change what the reply should expose.

Compatibility rests on the properties being optional. The class is an XmlRootElement, and JAXB leaves out a plain property whose value is null. A reply built the present way never sets the dates, so its XML has no new elements. If the same object is also written as JSON, whether an unset date shows up as null probably depends on how that provider is configured, and that is worth checking before the service starts filling the dates in.

The existing constructor takes only the list and the total count and passes both to the superclass. I leave it alone, since service code probably calls it. Next to it I add a constructor that also takes the service provider id, the managed domain id, the device ids and the two dates. These values all describe what the reply was asked for, so supplying them together makes it harder to fill in the scope and forget the range. The sums stay out of it, because they are results rather than scope and would make an already long signature unwieldy.

That constructor is also the right place to reject a reversed range, because there both ends are known at once. It throws IllegalArgumentException when both dates are present and the end is before the start. The setters cannot do this safely: when a client reads a reply, the binding layer calls them one at a time, and I don't want correctness to hang on which element comes first. Their comments say that they do not compare the dates.

Take a request for two devices, dev-1 and dev-2, from 1 March 2014 to 31 March 2014. Under the present lines the service can build the reply from the list and count and then set the device ids, but there is no member that could take either date, so the client gets the sums with no range. With the new constructor the same reply answers getStartDate with 1 March and getEndDate with 31 March, and the device ids come back as they were passed in.

Now swap the dates, with a start of 31 March and an end of 1 March. The new constructor refuses with a message that contains both values, so the mistake surfaces in the service instead of reaching a client as a strange report heading. If start and end are the same instant, before returns false and the reply is accepted, which is right for a range that names a single point. If either date is null the comparison is skipped, so a range that is open on one side can still be expressed.

Date is mutable, and that needs some care. If the reply kept the caller's instance, a service that steps one Date object forward through the periods would silently move the start date of a reply it had already built. So the constructor and setters store a copy, and the getters hand out a copy. A small private helper does this and passes null through. It also turns a database timestamp into a plain Date with the same millisecond value, which suits a value that is only going to be serialised.

I don't give the device id list the same treatment. Its setter keeps the reference it is given, and the new constructor does likewise, so both routes behave alike. Copying it in one place only would be a confusing difference, and copying it everywhere would alter present behaviour that has nothing to do with the missing range.

The class comment has to grow with the class, since it serves as the description of the reply. It gains an entry for the two dates, placed beside the other repeated parameters, stating that they are left out when the service does not set them. After the entry for the resource list it gains a short remark that ties the periods and the sums to that range, which is what a client author most needs to know.

A test should marshal a reply made with the existing constructor and check that neither date element appears, then marshal one with both dates, read it back and compare the instants. It should confirm that a reversed range is refused, that equal dates and a single null date are accepted, and that changing a Date after passing it in, or after getting it out, leaves the reply untouched. The service still has to start supplying the dates before clients see them, and that is a separate step outside this class.

@@ -1,5 +1,6 @@
 package com.samsung.solution.scphosted.ws.v1.devicemgt;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +14,7 @@
  * 
  * <code>serviceProviderResourceId, managedDomainResourceId</code>:  Return this parameter. <br/>
  * <code>deviceResourceIdSet</code>: List of device resourceId. <br/>
+ * <code>startDate, endDate</code>: Requested date range, left out when the web service does not set it. <br/>
  * <code>sumUsageCount</code>: Total Number of print job count from all devices. <br/>
  * <code>sumJobTypeUsageCount</code>: Total Print job count by Job Type. <br/>  
  * <code>sumColorModeUsageCount</code>: Total Color/Mono print page count. <br/>  
@@ -20,6 +22,9 @@
  * <code>sumDuplexModeUsageCount</code>: Total Duplex print page count. <br/>  
  * <code>sumJobTypeColorMonoUsageCount</code>: Total Print Page Count by Job Type and Color/Mono type. <br/>  
  * <code>List<ScpPaperUsageCountHistory> resourceList</code>: Summary data of SCP Paper Usage for all devices for each period. <br/>
+ * <br/>
+ * The periods in <code>resourceList</code> and all the totals belong to the range from <code>startDate</code> 
+ * to <code>endDate</code>. <br/>
  */
 @XmlRootElement
 public class WsReturnScpPaperUsageCountHistoryList extends WsReturnValueList<ScpPaperUsageCountHistory>
@@ -27,6 +32,8 @@
     private String serviceProviderResourceId;
     private String managedDomainResourceId;
     private List<String> deviceResourceIdSet;
+    private Date startDate;
+    private Date endDate;
     private Long sumUsageCount;
     private ScpPaperUsageCountHistory.JobTypeUsageCount sumJobTypeUsageCount;
     private ScpPaperUsageCountHistory.ColorModeUsageCount sumColorModeUsageCount;
@@ -49,6 +56,34 @@
         super(resourceList_p, totalCount_p);
     }
     
+    /**
+     * Constructor to create object inside web service, with exactly one page of data and the scope it was requested for
+     * 
+     * @param resourceList_p summary data for each period
+     * @param totalCount_p total count, as in the constructor without scope
+     * @param serviceProviderResourceId_p requested service provider
+     * @param managedDomainResourceId_p requested managed domain
+     * @param deviceResourceIdSet_p requested devices
+     * @param startDate_p start of the requested date range, may be null
+     * @param endDate_p end of the requested date range, may be null
+     * @throws IllegalArgumentException if both dates are given and the end date is before the start date
+     */
+    public WsReturnScpPaperUsageCountHistoryList(List<ScpPaperUsageCountHistory> resourceList_p, Long totalCount_p,
+            String serviceProviderResourceId_p, String managedDomainResourceId_p, List<String> deviceResourceIdSet_p,
+            Date startDate_p, Date endDate_p)
+    {
+        super(resourceList_p, totalCount_p);
+        if (startDate_p != null && endDate_p != null && endDate_p.before(startDate_p))
+        {
+            throw new IllegalArgumentException("End date " + endDate_p + " is before start date " + startDate_p);
+        }
+        this.serviceProviderResourceId = serviceProviderResourceId_p;
+        this.managedDomainResourceId = managedDomainResourceId_p;
+        this.deviceResourceIdSet = deviceResourceIdSet_p;
+        this.startDate = copyDate(startDate_p);
+        this.endDate = copyDate(endDate_p);
+    }
+    
     public String getServiceProviderResourceId()
     {
         return serviceProviderResourceId;
@@ -77,6 +112,48 @@
     public void setDeviceResourceIdSet(List<String> deviceResourceIdSet)
     {
         this.deviceResourceIdSet = deviceResourceIdSet;
+    }
+    
+    /**
+     * @return start of the requested date range, or null if the web service did not set it
+     */
+    public Date getStartDate()
+    {
+        return copyDate(startDate);
+    }
+
+    /**
+     * Set the start of the requested date range. It is not compared with the end date, 
+     * because the two may be set in any order when a reply is read.
+     */
+    public void setStartDate(Date startDate)
+    {
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * @return end of the requested date range, or null if the web service did not set it
+     */
+    public Date getEndDate()
+    {
+        return copyDate(endDate);
+    }
+
+    /**
+     * Set the end of the requested date range. It is not compared with the start date, 
+     * because the two may be set in any order when a reply is read.
+     */
+    public void setEndDate(Date endDate)
+    {
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Date is mutable, so the range is never shared with the caller
+     */
+    private static Date copyDate(Date date_p)
+    {
+        return date_p == null ? null : new Date(date_p.getTime());
     }
     
     public Long getSumUsageCount()
